The budget settings service interface describes itself twice: a file header above the package line, and Javadoc on the interface and its methods. The two overlap, and both disagree with the implementation about what some parameters mean. The hierarchy save and tree calls call their key a "code", and the control type list claims to filter by control type and version type. The implementation treats these values as a setting year and a budget owner code. I want one accurate description of the interface, with parameter names that tell callers what to pass. No signature or behaviour should change.

The interface has a block comment at the very top of the file, before the package declaration. It lists what the service covers: a hierarchy tree under a String code, allocation dimensions, control rules with current and history pages, control types and template types. It also says saves answer Boolean and that getAmountUnitSetting returns a String for a year. Below that, the interface has only a one-line Chinese Javadoc, and several methods carry their own comments that repeat parts of the header. The same facts live in two places, and the header sits where Javadoc tooling and most IDE hovers ignore it.

The duplication is not just cosmetic, because the two copies agree on something the implementation contradicts. The header says the hierarchy tree sits "under a String code". The method comment on budgetCenterSave says it saves nodes "for one code", and both budgetCenterSave and budgetCenterTree name their parameter code. The implementing class names that same parameter settingYear in both methods. The same gap shows up on budgetSettingControlTypeList. The interface declares controlType and versionType, and its comment says the list is filtered by "control type and version type". The implementation declares settingYear and budgetOwnerCode. Since callers code against the interface, its names are what they read, and they point the wrong way.

Take budgetCenterTree. Today a reader of the interface could reasonably pass a budget center code such as "BC001". The implementation would then use it as a setting year, probably finding nothing. The value it actually wants is something like "2024". Likewise, budgetSettingControlTypeList("2024", "OWNER01") is the call the implementation expects. The current Javadoc invites budgetSettingControlTypeList(someControlType, someVersionType), which the implementation would read as a year and an owner code. After the rename, both calls compile and run exactly as before. The only difference is that the declared names now read settingYear and budgetOwnerCode, matching what the values are used for.

I treat the implementation's names as authoritative. It is the code that consumes the values, and settingYear fits getAmountUnitSetting(String year). I do not rename anything in the implementation or touch method names. The controller resolves implementations through a map of BudgetSettingApiService beans and calls the methods by name. Java parameter names are not part of a method's signature, so every existing caller and implementor keeps compiling unchanged.

For the documentation I keep a single source. The top-of-file block goes away. Its summary moves into the interface Javadoc under the existing Chinese line, so it shows up where tools look. It is reworded to speak of the budget center hierarchy and of settings kept per setting year instead of "a String code". One fact from the header that no method comment carried is that getAmountUnitSetting returns a single String for a year. That fact moves onto the method itself. The other method comments stay as they are, except the two that state the wrong parameter meaning, which I correct alongside the names.

I considered deleting the header and leaving the method comments as they stand. That would remove the duplication but keep the misleading names, which are the more likely source of a wrong call. I also considered adding @param tags everywhere. That would add more text to keep in sync, not less, and the corrected parameter names already carry the meaning.

Nothing else in the file needs to follow. The dimension, control rule, template type and owner tree methods keep their comments, since those describe types and return values that match the declarations. The imports are untouched, because no type is added or dropped.

A test cannot observe parameter names without compiling with the parameters flag, so there is little to pin down at runtime. What is worth checking is that the module still compiles with the implementing class unchanged. It is also worth a quick search confirming that no caller passes a control type or budget center code into these two slots on the strength of the old names. If one does, that is a bug the clearer names have exposed, not something this refactor introduces.

@@ -1,9 +1,3 @@
-/*
- * Declares read and save pairs for budget settings. They cover a hierarchy tree under a String
- * code, allocation dimensions, control rules with paged current and history views, control types
- * and template types. Every save answers Boolean, while reads return VOs, lists or PageResult.
- * getAmountUnitSetting returns a single String for a year.
- */
 package com.renrelin.sip.tpm.budget.application;
 
 import com.renrelin.sip.dataCenter.vo.BudgetOwnerVO;
@@ -24,16 +18,21 @@
 
 /**
  * 预算中心、可用预算设置接口
+ * <p>
+ * Read and save pairs for budget settings: the budget center hierarchy, allocation dimensions,
+ * control rules with paged current and history views, control types and template types. Most
+ * settings are kept per setting year. Every save answers Boolean, while reads return VOs, lists
+ * or PageResult.
  */
 public interface BudgetSettingApiService {
 
     /**
-     * Saves a whole list of hierarchy nodes for one code; budgetCenterTree reads the same VO type
-     * back for a code.
+     * Saves a whole list of hierarchy nodes for one setting year; budgetCenterTree reads the same
+     * VO type back for that year.
      */
-    Boolean budgetCenterSave(List<BudgetSettingHierarchyVO> settingHierarchyList, String code);
+    Boolean budgetCenterSave(List<BudgetSettingHierarchyVO> settingHierarchyList, String settingYear);
 
-    List<BudgetSettingHierarchyVO> budgetCenterTree(String code);
+    List<BudgetSettingHierarchyVO> budgetCenterTree(String settingYear);
 
     /**
      * The same BudgetSettingDimensionsDTO type drives this read and the save on the next method.
@@ -53,12 +52,16 @@
     PageResult<BudgetSettingControlHisVO> budgetSettingControlRulesPageHistory(BudgetSettingControlRulesPageDTO budgetSettingControlRulesPageDTO);
 
     /**
-     * Filtered by two strings, control type and version type; the save below takes a single DTO.
+     * Filtered by two strings, setting year and budget owner code; the save below takes a single
+     * DTO.
      */
-    List<BudgetSettingControlTypeVO> budgetSettingControlTypeList(String controlType, String versionType);
+    List<BudgetSettingControlTypeVO> budgetSettingControlTypeList(String settingYear, String budgetOwnerCode);
 
     Boolean budgetSettingControlTypeSave(BudgetSettingControlTypeDTO budgetSettingControlTypeDTO);
 
+    /**
+     * Returns the amount unit configured for the given year as a single String.
+     */
     String getAmountUnitSetting(String year);
 
     /**
